The rewarded-video channel throws away data-request events. Banner and interstitial listeners pass "ad data received" on to the app, but the video listener swallows it. An app therefore cannot tell when a rewarded video has finished loading, for example to enable a "watch video" button only once an ad is ready. Apps should be able to opt in to receiving these events on the video listener they already register. Apps that do not opt in must get exactly the events they get today. Opting in should work before or after SDK initialisation, and should be possible both together with registering the listener and on its own.

Today the internal VideoAdListener built in init() forwards onShow, onReward, onError and onChannel to _vidoeAdListenerPost, each behind a null check. onDataResuest has an empty body, and its comment says these events are ignored and never reach the app. The banner and interstitial listeners do forward onDataResuest. The video path is the only ad channel where the app's listener implements the method but is never called. The ad factory hands _getVideoAdListener() to the video ad through an AdStatisticsListener, so the ad SDK probably delivers these events and they are dropped here.

I could simply forward the event unconditionally, the same way as the other channels. That would change what existing apps receive: any VideoAdListener whose onDataResuest was written as a no-op, or that counts events the way the test Ear listeners probably do, would start being called where it never was. The requirement is that apps which do not opt in see no difference. So forwarding sits behind a static boolean, _forwardVideoDataRequest, which defaults to false. The onDataResuest body checks that flag together with the existing null check on _vidoeAdListenerPost.

The flag is read when the event arrives, not when init() runs. That matches how the *Post fields already behave, and it means the app can switch forwarding on before or after init(), just as it can register its listener at either time. I keep the flag as a plain static field without volatile, because none of the neighbouring listener fields use it and the events go through the same kind of unsynchronised read.

Callers get two ways in. The first is an overload setVideoAdListener(listener, forwardDataRequest), which registers the listener and sets the flag in one call. The second is a separate setVideoDataRequestForwarding(boolean) with a matching isVideoDataRequestForwarding(), so the flag can be changed without touching the listener. The existing one-argument setVideoAdListener stays as it is and does not reset the flag. Resetting it there would quietly undo an opt-in whenever an app swapped listeners. Calls like setVideoAdListener(new Ear("video")) still resolve to the one-argument method, so they compile and behave as before. A one-argument call with null also stays unambiguous, because only one method takes a single argument.

The comment above the video onDataResuest becomes false, so it changes to say that data requests reach the app only when forwarding is on. The comment saying the video listener logs nothing stays true, because I add no log call. Logging in this channel is a separate matter. The field gets its own doc comment explaining that the default keeps old behaviour. The general note on the setters, that each one replaces any earlier listener and that null stops forwarding for its channel, still holds for the overload.

An example of the change. Suppose the ad SDK calls onDataResuest on the internal video listener while an app listener is registered with setVideoAdListener(ear). Under the present code nothing happens. Under the new code with the default flag value false, nothing happens either. After setVideoDataRequestForwarding(true), ear.onDataResuest() is called once. Now suppose forwarding is on but setVideoAdListener(null) has been called. The null check drops the event, so nothing is stored for later. That matches how every other channel treats events that arrive with no app listener.

Edge cases come down to ordering. If forwarding is switched on and the listener is then replaced with the one-argument setter, the new listener receives data requests, because the flag persists. setVideoAdListener(listener, false) turns forwarding back off. Switching forwarding on before init() is harmless, because _getVideoAdListener() still returns null until init() runs and no events can arrive. onShow, onReward, onError and onChannel are untouched.

A test should pin down several behaviours. isVideoDataRequestForwarding() returns false by default, and with the default no onDataResuest reaches the app listener. After opting in, exactly one call reaches the listener per event. Turning forwarding off again stops delivery. The two-argument setter sets both the listener and the flag. The one-argument setter leaves the flag as it was. The other video events should still arrive whichever way the flag is set. Because the state is static, the test should restore the flag to false in its teardown, alongside the existing resets of the listeners to null.

@@ -39,6 +39,11 @@
 	 */
 	static PayListener _payListenerPost;
 	private static CommonCallListener _callListener,_callListenerPost;
+	/**
+	 * Whether video data-request events reach the app's video listener. Off by default, so apps
+	 * that never ask for them keep receiving exactly the events they received before.
+	 */
+	private static boolean _forwardVideoDataRequest=false;
 	
 	
 	/**
@@ -125,9 +130,12 @@
 			public void onShow() {
 				if(_vidoeAdListenerPost!=null)_vidoeAdListenerPost.onShow();
 			}
-			// Data-request events for video ads are ignored and never reach the app.
-			@Override
-			public void onDataResuest() {}
+			// Data-request events for video ads reach the app only when forwarding has been
+			// switched on; otherwise they are dropped as before.
+			@Override
+			public void onDataResuest() {
+				if(_forwardVideoDataRequest&&_vidoeAdListenerPost!=null)_vidoeAdListenerPost.onDataResuest();
+			}
 			@Override
 			public void onReward() {
 				if(_vidoeAdListenerPost!=null)_vidoeAdListenerPost.onReward();
@@ -245,6 +253,15 @@
         _vidoeAdListenerPost = listener;
     }
 
+    /**
+     * Registers the app's video listener and decides in the same call whether it also receives
+     * data-request events. Passing false turns forwarding off again.
+     */
+    public static void setVideoAdListener(VideoAdListener listener, boolean forwardDataRequest) {
+        _vidoeAdListenerPost = listener;
+        _forwardVideoDataRequest = forwardDataRequest;
+    }
+
     public static void setAdInitListener(AdInitListener listener) {
         _initAdListenerPost = listener;
     }
@@ -264,4 +281,19 @@
     public static void setCommonCallListener(CommonCallListener listener) {
         _callListenerPost = listener;
     }
+
+    /**
+     * Switches forwarding of video data-request events on or off without replacing the app's
+     * video listener. The setting holds across later setVideoAdListener(listener) calls.
+     */
+    public static void setVideoDataRequestForwarding(boolean forward) {
+        _forwardVideoDataRequest = forward;
+    }
+
+    /**
+     * Tells whether video data-request events are currently forwarded to the app.
+     */
+    public static boolean isVideoDataRequestForwarding() {
+        return _forwardVideoDataRequest;
+    }
 }
